The invoke method of SettingsPageContent carries two full copies of the same recompose-or-skip handling, one for the scaffold layer and one for the surface layer. Only the first copy explains the rule, and nothing keeps the two in step, so a correction to one can silently miss the other. The bare 0 that selects the scaffold layer is also repeated without a name. Rework the method so that the skip decision exists once for both layers and the choice of layer reads clearly. What gets composed, when it is skipped, and how callers construct the class must stay exactly as today.

The invoke method does two separate jobs and mixes them. It decides whether this pass needs to compose at all, and it decides which of the two layers to draw. Today the layer choice comes first, through a switch on kind, and each arm then repeats the whole of the other job: the cast of p1 to Composer, the unboxing of p2 into $changed, the test on the two low bits, the call to skipToGroupEnd and the return of Unit.INSTANCE.

Those repeated parts are identical in both arms, which is the weakness. The condition is terse, and the comment that spells it out stands only over the scaffold copy; the surface copy has the same expression with no explanation. Someone who adjusts the rule in one arm has no signal that a second one exists further down. If the two drifted apart, the outer surface could skip under different conditions from the scaffold it hosts, and that kind of fault is hard to trace from the screen.

The rule does not depend on kind, so I want it ahead of the choice. invoke casts its two arguments once, tests once, and only inside the composing branch asks which layer this instance is. The skipping branch then has a single skipToGroupEnd call, and there is one return at the end. The explanatory comment moves up with the condition and now says that it applies to both layers.

With the skip test lifted out, the switch has nothing left to offer. It has one real case and a default, which is an if and an else. I compare kind with a named constant, KIND_SCAFFOLD, and leave everything else to the else branch. That keeps the present contract, in which any value other than 0 means the surface: kind 1 and kind 7 both reach default today, and both reach the else branch afterwards. Giving the surface a constant of its own would suggest that only one other value is legal, which is not what the field's documentation says, so I do not add one.

I considered moving each layer into a private method that takes the composer. It would also work, but it shifts every composing line to a new place for little gain, since each layer is only a few statements long. Nesting the layer choice inside the skip test leaves those statements where they are, and the result is still short enough to read in one go. I also considered a shared helper for the condition alone, but both arms would still need their own casts, else branch and return, so most of the repetition would survive.

Two inputs show that the behaviour holds. Take kind 0 with $changed equal to 2 and a composer that reports skipping. Now, the switch enters case 0, 2 & 3 is 2, getSkipping is true, so skipToGroupEnd runs and Unit.INSTANCE comes back. Afterwards the same test fails before kind is even looked at, and the same call and return follow. Take kind 1 with $changed equal to 3: the masked value is 3, so the surface is composed in both forms without getSkipping being asked, because the short circuit stays as it is.

The order of effects matters as well. The Composer cast still happens before the Number cast, so a wrong argument fails in the same way and at the same point. Reading kind is a plain read of a final field, so doing it later, or not at all on a skipped pass, changes nothing. The nested instance is still built with the key 364455205 and the same arguments in the same order; only the literal 0 at the end becomes the constant, whose value is 0. I leave the keys and the numeric flags passed to the surface and the scaffold alone, since composition probably relies on them for identity and change tracking.

The constructor signature and the public kind field also stay as they are, so code that passes a plain number goes on working. The constant is private because only this class has a use for it; callers probably just pass the value for the outer layer. The field's documentation now points to the constant, and the class comment gains a sentence saying that the skip decision is shared.

A test should pin down the rule for both kinds rather than for one. For kind 0 and for a non-zero kind, $changed 2 on a skipping composer should lead to exactly one skipToGroupEnd call and no layer being drawn, while 0 and 3 should draw the matching layer. The value 6 is worth including, since its low bits are also 2. Whether Composer can be replaced by a simple fake for this still has to be checked.

@@ -3,7 +3,8 @@
  * the background color whose content is a kind-0 instance of this same class. Kind 0 lays out a
  * scaffold with an app bar, a bottom bar and list content. The theme flag, the three actions and
  * the state are passed unchanged into the nested instance and its lambdas, so both layers work
- * from the same inputs.
+ * from the same inputs. Whether to compose or to skip is decided once, before the layer is chosen,
+ * so one rule holds for both layers.
  */
 package app.importer.ui;
 
@@ -21,7 +22,13 @@
 
 public final class SettingsPageContent implements Function2 {
     /**
-     * 0 selects the scaffold body; every other value selects the surface wrapper.
+     * The kind that lays out the scaffold body. Every other kind draws the surface wrapper.
+     */
+    private static final int KIND_SCAFFOLD = 0;
+
+    /**
+     * {@link #KIND_SCAFFOLD} selects the scaffold body; every other value selects the surface
+     * wrapper.
      */
     public final int kind;
   public final boolean darkTheme;
@@ -41,13 +48,14 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-      switch (this.kind) {
-      case 0: {
-      Composer $composer = (Composer) p1;
-      int $changed = ((Number) p2).intValue();
-      // Composes unless the two low change bits equal 2 and the composer is skipping; for example
-      // $changed 2 while skipping skips, while 0 or 3 recomposes.
-      if (($changed & 3) != 2 || !$composer.getSkipping()) {
+    Composer $composer = (Composer) p1;
+    int $changed = ((Number) p2).intValue();
+    // Composes unless the two low change bits equal 2 and the composer is skipping; for example
+    // $changed 2 while skipping skips, while 0 or 3 recomposes. The rule is the same for both
+    // layers, so it stands ahead of the choice between them.
+    if (($changed & 3) != 2 || !$composer.getSkipping()) {
+      if (kind == KIND_SCAFFOLD) {
+        // Inner layer: the scaffold with its app bar, bottom bar and list content.
         // The app bar receives the theme flag plus the test and dismiss actions, cast to the type
         // its lambda expects; the bottom bar receives only the retry action.
         SettingKey appBar$iv = LambdaFactory.composable(1054425065, new ImportContentLambda(darkTheme, (g4.a_2) onTestClick, (g4.a_2) onDismiss), $composer);
@@ -57,28 +65,18 @@
 
         ScaffoldHost.scaffold(null, appBar$iv, bottomBar$iv, null, null, 0, 0L, 0L, null, content$iv, $composer, 805306800, 505);
       } else {
-        $composer.skipToGroupEnd();
-      }
-      return Unit.INSTANCE;
-    }
-
-    default: {
-      Composer $composer = (Composer) p1;
-      int $changed = ((Number) p2).intValue();
-      if (($changed & 3) != 2 || !$composer.getSkipping()) {
+        // Outer layer: the surface that carries the background color.
         FillElement surface$default$iv = androidx.compose.foundation.layout.c_2.c;
         // The background color is read from the color scheme local on each composition, so the
         // surface follows theme changes.
         long containerColor$iv = ((AppColors) $composer.consume(ColorSchemeLocal.key)).background;
         // the surface hosts the scaffold variant (kind 0) of this same content
-        SettingKey content$iv = LambdaFactory.composable(364455205, new SettingsPageContent(darkTheme, onTestClick, onDismiss, onRetry, state, 0), $composer);
+        SettingKey content$iv = LambdaFactory.composable(364455205, new SettingsPageContent(darkTheme, onTestClick, onDismiss, onRetry, state, KIND_SCAFFOLD), $composer);
         SurfaceCard.surface(surface$default$iv, null, containerColor$iv, 0L, 0.0f, 0.0f, null, content$iv, $composer, 12582918, 122);
-      } else {
-        $composer.skipToGroupEnd();
       }
-      return Unit.INSTANCE;
+    } else {
+      $composer.skipToGroupEnd();
     }
-
-    }
+    return Unit.INSTANCE;
   }
 }
